Dragging a row by its handle does not start cleanly. The handle inside each row takes the down event, so the list does not see the gesture until its own scroll detection takes it over. Until then the floating image does not follow the finger. The first move the list does see is also compared against a y left over from an earlier gesture, or 0 on the first drag, so the list can jump by hundreds of pixels. Once a drag has started from the handle, the list should own the whole gesture from the first event. One side effect is that a press on the handle no longer reaches the handle view.

When a down event lands on the handle, onInterceptTouchEvent copies the row into a bitmap and calls startDrag, which shows the floating image and sets dragView. The method then ends by returning super.onInterceptTouchEvent(ev). For a down event that is normally false, so the down still goes to the child under the finger. The handle is set by id through setDragViewId(R.id.imb_drag). Judging by the name, it is probably a clickable image button, and such a view consumes the down. From then on the list's onTouchEvent sees nothing. Moves go to the handle until the list's own intercept logic decides the finger has moved far enough and steals the gesture. Only after that does the dragView branch in onTouchEvent start moving the image.

The second problem comes from the same cause. lastY is written only in the ACTION_DOWN case of onTouchEvent and at the end of autoScroll. When the handle owns the down, onTouchEvent never gets it, so lastY holds the last move of the previous drag, or 0 on the first drag. autoScroll computes delta as lastY - y and scrolls when y is in the bottom third and y > lastY, or in the top third and y < lastY. It then calls setSelectionFromTop(dragPosition, v.getTop() + delta).

Take a list 900 pixels high on a first drag, with the finger starting at y 700. Today the first move that reaches onTouchEvent is somewhere past y 700, say 720. Then delta is 0 - 720 = -720, and 720 > 600 and 720 > 0, so the dragged row is put 720 pixels above its current top. The list jumps. With a seeded lastY of 700 and the gesture owned from the start, the first move arrives at something like 702. Then delta is -2 and the scroll is a two-pixel nudge, as intended.

The fix is to claim the gesture as soon as the drag exists. After the usual super.onInterceptTouchEvent(ev) call, the method returns true whenever dragView is non-null. I keep calling super instead of returning early, so ListView still records its own down state as it does today. When a view group intercepts a down, the down itself goes to its onTouchEvent. That reaches the existing ACTION_DOWN case, which sets lastY.

I also seed lastY inside startDrag from the y it is given. autoScroll then starts from the drag's own origin no matter which path delivers the next event. I considered only setting lastY in startDrag and leaving interception alone. That would fix the jump but keep the lag while the handle owns the moves, so both parts are needed.

On the up and cancel path, once the list has intercepted the down, later events go straight to onTouchEvent without passing through onInterceptTouchEvent. The ACTION_UP / ACTION_CANCEL case there already calls stopDrag and shows the row again. The UP / CANCEL branch in onInterceptTouchEvent still covers gestures where no drag started. stopDrag clears dragView before the return expression is evaluated, so on those events the method returns exactly what super returns, as today. On a down that does not hit the handle, dragView stays null and the result is unchanged too.

Callers can notice one difference. A press on the handle no longer reaches the handle view, so any click listener on it stops firing. Today such a click can only fire on a tap that never passes the slop, and that tap still starts and then stops a drag, so handling it in the list is the consistent behaviour. I also need to fix two comments: the one at the end of onInterceptTouchEvent, which says no interception is forced, and the one on lastY, which should say where the value is seeded.

A test should dispatch a down on the handle of a row in a list whose rows use a clickable handle. It should check that onInterceptTouchEvent returns true for that down, and that the first small move shifts the floating image's y by the same small amount. A second case should run two drags in a row and check that the second drag's first move does not scroll the list by the distance between the old and new finger positions. A down outside the handle should still give super's result.

@@ -35,7 +35,9 @@
     private int itemOffsetY, touchOffsetY;
 
     /**
-     * Previous move y, from which autoScroll learns the finger's direction and distance.
+     * Previous move y, from which autoScroll learns the finger's direction and distance. It is
+     * seeded with the down y when a drag starts, so the first move never compares against a y
+     * left over from an earlier gesture.
      */
     private int lastY;
     private int dragPosition;  //当前被拖动item的位置
@@ -100,9 +102,11 @@
             // A child that consumed the gesture keeps the up event from onTouchEvent.
             stopDrag();
         }
-        // No interception is forced here; once dragView is set, onTouchEvent handles the rest of
-        // the gesture.
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Once a drag has started, the list claims the gesture at once, so the handle view never
+        // keeps the down or the first moves and onTouchEvent handles the whole gesture, starting
+        // with this down. Without an active drag, the list's own decision stands.
+        return dragView != null || intercepted;
     }
 
     //触摸事件处理
@@ -116,6 +120,7 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Reached when onInterceptTouchEvent claims the down that started the drag.
                     lastY = y;
                     break;
 
@@ -167,6 +172,9 @@
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);//获取WindowManager引用
         windowManager.addView(iv, dragParams);//放置到窗体中
         dragView = iv;//记录当前正在拖动的view
+
+        // autoScroll measures the first move from where the drag starts.
+        lastY = y;
     }
 
     //移动镜像
